The remote mapping screen cannot recover from a wrong press. If a key is held down, its auto-repeated presses can be recorded for the following steps. Pressing a key that was already used for an earlier step is also accepted, so one key code can end up on two functions. Once the ninth key is in, the only choices are to save a bad map or leave the screen and start again. The screen should refuse held-down repeats and already-used keys. After completion it should also offer a way to redo the whole mapping on the spot.

Right now dispatchKeyEvent counts a press when two things hold: the event is ACTION_DOWN, and either eventTimeOriginal is 0 or more than 200 ms have passed since the last accepted press. The 200 ms window is the only filter. Holding a key makes the platform send further ACTION_DOWN events with a repeat count above zero. Any of those that arrives more than 200 ms after the last accepted press is taken as the next step. For example, an up-key press accepted at 1000 followed by a held repeat at 1500 records the up key code as dpadRight. In the same way, nothing stops the user from pressing the up key again for step 2 on purpose or by mistake. combinationTheRemoteControlEvent would then store the same code in dpadUp and dpadRight, and the saved map would be ambiguous.

The completion state has its own gap. After the ninth press the prompt is hidden and the save button is shown and focused. That button is the only way forward. A user who notices a wrong press can save it anyway, or back out twice and come in again through the dialog that launches this screen. The state that would have to be reset for a retry is all in this class: stat, eventTimeOriginal, remoteControlEvent, the prompt text and the key images. So the fix belongs here.

First, the repeat problem. The key-down condition gains event.getRepeatCount() == 0, so only the first down of a physical press can be counted. I prefer this to widening the 200 ms window. A wider window would slow down deliberate fast presses, and it still would not tell a held key from a new press. Repeats that are filtered out still fall through to the back-key check and to super.dispatchKeyEvent, the same as the presses the time filter ignores today, so focus movement is unaffected.

Second, duplicates. I keep an int array of nine recorded key codes, filled at index stat - 1 whenever a step from 1 to 9 is recorded. When a press passes the time filter and stat is still below 9, a new helper compares the key code against the first stat entries. On a match a short toast says the key is already mapped. stat stays where it is, the prompt keeps asking for the same key, and eventTimeOriginal is not moved. The next real press is therefore judged against the last accepted one, which matches what the field's comment already promises. I keep my own array rather than reading the fields of RemoteControlEvent. That way the check does not depend on what defaults that class gives to unset fields, and only entries below stat are ever compared, so stale values after a restart never matter.

For example, suppose the user presses up (say code 19) and it is accepted as step 1, then presses 19 again 500 ms later as a fresh press. Today that gives stat 2, dpadRight 19, and the prompt moves on to ask for the down key. With the change, the second press shows the toast, stat stays 1, dpadRight is untouched and the prompt still reads 方向右键. A different key pressed next is recorded as step 2 as usual.

Third, the restart. A second button in the bottom row uses the same background, text size and width as the save button. It starts GONE and is shown next to save when the ninth key is recorded. Clicking it calls a restart method. That method sets stat and eventTimeOriginal to 0 and replaces remoteControlEvent with a new RemoteControlEvent. It puts the key images back to their starting pictures, restores promptButton to keyPrompts[0] and makes it visible, and hides both buttons again. I replace the event object instead of clearing its fields one by one. A fresh object cannot carry over a field from the first attempt, for example TVModel, which only step 1 sets. The save click reads the field at click time, so it always passes the current attempt.

Restoring the images is the awkward part. The present code changes pictures one step at a time: yk6, yk4, yk5 and yk2 for the cross key, then yk1 with yk22 for the sound key, and so on. The screen's look therefore depends on the whole history of presses. Undoing that by hand in the restart method would duplicate the chain in reverse. I replace the chain with one method that derives all four pictures from the number of recorded steps. The cross key is yk3 at 0, yk6, yk4, yk5 and yk2 for 1 to 4, and yk1 from 5 on. The sound key is yk22 at 5, yk23 at 6 and yk21 otherwise. The menu key is ykq2 at 7 and ykq1 otherwise. The back key is ykqfanhui2 at 8 and ykqfanhui1 otherwise. I checked each step against the cumulative effect of the old branches, and they match, including step 9. At step 9 the old else branch put back ykqfanhui1, and the new method does the same. Restart simply calls it with 0.

Focus is an edge case. Today the completion branch runs on every accepted press from the ninth on, and each time it requests focus for the save button before super.dispatchKeyEvent handles the key. With a second button that breaks remote navigation. Pressing enter while the restart button has focus would first pull focus back to save, and then the down event would go to save. So the completion block now runs only when stat equals 9. After that, stat still counts upward, as the field comment says, but nothing is recorded, no images change and focus is left to normal dispatch, so left and right move between the two buttons. The restart click itself happens on the enter key's up event. Its down event has already bumped stat past 9 harmlessly, so resetting to 0 leaves no stray step behind.

Some behaviour stays on purpose. The back-key double-press exit logic after the mapping block is not touched. A back press at step 9 is still recorded and still shows the exit toast. A back press rejected as a duplicate also reaches that check, just as an early back press does today. The log line for presses that pass the time filter stays where it was. deviceName is still read only on accepted presses, which keeps its field comment true.

Other places need to follow. The new button field, the recorded-codes array and the two helpers have to be declared. The button has to be added to llBottom after saveButton and given its listener in onCreate. The comments on stat and remoteControlEvent have to mention that restart resets them and that repeats and duplicates are not counted. The comment at the top of the key-down branch has to say that repeats are skipped. combinationTheRemoteControlEvent, insertIntoTheRemotControlEvent and saveEquipment keep their signatures and bodies. The dialog classes only start the activity, read instance and call finish, so they are unaffected.

A test should pin several things down. A key event with a repeat count of 1 never changes stat. Pressing the same code for step 2 as for step 1 leaves stat at 1 and the prompt text at keyPrompts[1]. After nine distinct codes, both buttons are visible and the save button has focus. A tenth press moves no focus. A restart click returns stat to 0, shows keyPrompts[0], hides both buttons and yields a remoteControlEvent different from the one before. It is also worth checking that nine distinct presses after a restart produce the same saved fields as a first attempt.

@@ -48,6 +48,8 @@
 	public static RemoteMappingActivity instance = null;
 	Button saveButton;
 	Button promptButton;
+	// 重新匹配按钮，匹配结束后与存储按钮一起显示
+	Button restartButton;
 	ImageView homeKey;
 	ImageView powerKey;
 	ImageView backKey;
@@ -80,7 +82,8 @@
 			"按音量减键", "按菜单键", "返回键" };
 	/**
 	 * The one object all nine steps fill in, field by field. The save click passes this same
-	 * instance to insertIntoTheRemotControlEvent.
+	 * instance to insertIntoTheRemotControlEvent. Restarting the mapping replaces it with a fresh
+	 * object so nothing from the earlier attempt is carried over.
 	 */
 	public RemoteControlEvent remoteControlEvent = new RemoteControlEvent();
 	List<RemoteControlEvent> remoteControlEventsForTV = new ArrayList<RemoteControlEvent>();
@@ -95,9 +98,15 @@
 	UsbMnager usbMnager = new UsbMnager(this); // new一个UsbMnager对象
 	/**
 	 * Number of accepted key-down presses so far, from 0 up. It keeps growing past 9 if more keys
-	 * are pressed, and steps above 9 are not recorded.
+	 * are pressed, and steps above 9 are not recorded. Held-down repeats and keys already recorded
+	 * for an earlier step are not counted. Restarting the mapping sets it back to 0.
 	 */
 	int stat = 0;
+	/**
+	 * Key code recorded for each step, at index step - 1. Only the entries below stat are
+	 * compared when looking for a key that is already mapped.
+	 */
+	int[] recordedKeyCodes = new int[9];
 	/**
 	 * Event time of the last accepted press, with 0 meaning none yet. Only accepted presses update
 	 * it, so a press within 200 ms of the last accepted one is dropped. For example, after an
@@ -176,6 +185,24 @@
 		// it.
 		saveButton.setVisibility(View.GONE);
 
+		// 重新匹配 按钮
+		restartButton = new Button(this);
+		LinearLayout.LayoutParams llRestartButton = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llRestartButton.gravity = Gravity.CENTER_HORIZONTAL;
+		llRestartButton.topMargin = 20;
+		llRestartButton.leftMargin = 20;
+		restartButton.setBackground(ResourceLoader
+				.getBitmapDrawable("anniu032.png"));
+		restartButton.setTextSize(15);
+		restartButton.setLayoutParams(llRestartButton);
+		restartButton.setText("重新匹配");
+		restartButton.setId(2);
+		restartButton.setWidth(200);
+		// Shown next to the save button once all nine keys are recorded.
+		restartButton.setVisibility(View.GONE);
+
 		// 提示 按钮
 		promptButton = new Button(this);
 		LinearLayout.LayoutParams llPromptButton = new LinearLayout.LayoutParams(
@@ -296,6 +323,7 @@
 		llBody.addView(relativeLayoutEtPrompt);
 
 		llBottom.addView(saveButton);
+		llBottom.addView(restartButton);
 		llBottom.addView(promptButton);
 		ll.setBackground(ResourceLoader
 				.getBitmapDrawable("bj002.png"));
@@ -314,6 +342,15 @@
 				// 展示一个匹配结束界面
 				SuccessDialog dialog = new SuccessDialog(2);
 				dialog.show(getFragmentManager(), "loginDialog");
+			}
+		});
+
+		restartButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 放弃已记录的按键，从方向上键重新开始
+				restartMapping();
 			}
 		});
 	}
@@ -330,72 +367,52 @@
 				+ " event.ACTION_UP =" + KeyEvent.ACTION_UP);
 		Log.d("dispatchKeyEvent", "event.ACTION= " + event.getAction());
 		// Only key-down events are counted, so each physical press advances stat once even though
-		// it also produces an up event.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下事件
+		// it also produces an up event. Auto-repeated downs from a key held down are skipped too,
+		// so holding one key cannot fill several steps.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {// 按下事件
 			if (eventTimeOriginal == 0
 					|| (eventTime - eventTimeOriginal) > 200) {
 				Log.d("dispatchKeyEvent", "event = " + event + "keyCode = " + keyCode);
-				EXDevice exDevice = usbMnager.getEXDeviceId(deviceid);
-
-				deviceName = exDevice.getExDeviceName();
-				// stat now equals the step being recorded: 1 up, 2 right, 3 down, 4 left, 5 enter,
-				// 6 volume up, 7 volume down, 8 menu and 9 back.
-				stat++;
-				if (stat <= 8) {
-					// Shows the prompt for the next step, so after the eighth press keyPrompts[8]
-					// asks for the back key.
-					promptButton.setText(keyPrompts[stat]);
-					if (stat <= 4) {
-						if (stat==1) {
-							CrossKey.setBackground(ResourceLoader.getBitmapDrawable("yk6.png"));
-						} else if(stat==2){
-							CrossKey.setBackground(ResourceLoader.getBitmapDrawable("yk4.png"));
-							
-						}else if(stat==3){
-							CrossKey.setBackground(ResourceLoader.getBitmapDrawable("yk5.png"));
-						}else if(stat==4){
-							CrossKey.setBackground(ResourceLoader.getBitmapDrawable("yk2.png"));
-						}
-					} else if (5 <= stat && stat <= 8) {
-						if (stat==5) {
-							CrossKey.setBackground(ResourceLoader.getBitmapDrawable("yk1.png"));
-							Sound.setBackground(ResourceLoader.getBitmapDrawable("yk22.png"));
-						} else if(stat==6){
-							Sound.setBackground(ResourceLoader.getBitmapDrawable("yk23.png"));
-							
-						}else if(stat==7){
-							Sound.setBackground(ResourceLoader.getBitmapDrawable("yk21.png"));
-							menuKey.setBackground(ResourceLoader.getBitmapDrawable("ykq2.png"));
-						}else if(stat==8){
-							menuKey.setBackground(ResourceLoader.getBitmapDrawable("ykq1.png"));
-							backKey.setBackground(ResourceLoader.getBitmapDrawable("ykqfanhui2.png"));
-						}
+				if (stat < 9 && isKeyCodeAlreadyMapped(keyCode, stat)) {
+					// 该键已被前面的步骤使用，不计入本步，提示语保持不变
+					Toast.makeText(this, "该按键已匹配过，请换一个按键", Toast.LENGTH_SHORT).show();
+				} else {
+					EXDevice exDevice = usbMnager.getEXDeviceId(deviceid);
+
+					deviceName = exDevice.getExDeviceName();
+					// stat now equals the step being recorded: 1 up, 2 right, 3 down, 4 left,
+					// 5 enter, 6 volume up, 7 volume down, 8 menu and 9 back.
+					stat++;
+					if (stat <= 9) {
+						recordedKeyCodes[stat - 1] = keyCode;
+						// Stores keyCode in the remoteControlEvent field that matches this step.
+						combinationTheRemoteControlEvent(stat, keyCode, deviceName);
+						applyStepImages(stat);
 					}
-					// Stores keyCode in the remoteControlEvent field that matches this step.
-					combinationTheRemoteControlEvent(stat, keyCode, deviceName);
-				} else {
-					// Reached from the ninth accepted press on: the ninth records the back key,
-					// mapping stops, the prompt hides and focus moves to the save button so the
-					// remote can press it.
-					if (stat == 9) {
-						combinationTheRemoteControlEvent(stat, keyCode, deviceName);
+					if (stat <= 8) {
+						// Shows the prompt for the next step, so after the eighth press
+						// keyPrompts[8] asks for the back key.
+						promptButton.setText(keyPrompts[stat]);
+					} else if (stat == 9) {
+						// The ninth press records the back key and ends mapping: the prompt hides,
+						// save and restart appear and focus moves to save. Later presses leave the
+						// buttons and focus alone so the remote can move between them.
+						// 配置结束 存配置文件
+						// 提示itext消失
+						promptButton.setVisibility(View.GONE);
+						saveButton.setText("存储适配方案");
+						saveButton.setVisibility(View.VISIBLE);
+						restartButton.setVisibility(View.VISIBLE);
+						saveButton.setFocusable(true);
+						saveButton.setFocusableInTouchMode(true);
+						saveButton.requestFocus();
+						saveButton.requestFocusFromTouch();
 					}
-					// Restores the normal back image, which was highlighted after the eighth
-					// press.
-					backKey.setBackground(ResourceLoader.getBitmapDrawable("ykqfanhui1.png"));
-					// 配置结束 存配置文件
-					// 提示itext消失
-					promptButton.setVisibility(View.GONE);
-					saveButton.setText("存储适配方案");
-					saveButton.setVisibility(View.VISIBLE);
-					saveButton.setFocusable(true);
-					saveButton.setFocusableInTouchMode(true);
-					saveButton.requestFocus();
-					saveButton.requestFocusFromTouch();
+					// Placed inside the accepted branch so ignored and rejected presses do not
+					// push the window forward.
+					eventTimeOriginal = eventTime;
 				}
-				// Placed inside the filter branch so ignored presses do not push the window
-				// forward.
-				eventTimeOriginal = eventTime;
 			}
 		}
 		// Runs after the mapping logic, so the ninth press, which should be back, is recorded and
@@ -430,6 +447,60 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	// 判断该键码是否已被前 recordedSteps 步使用
+	private boolean isKeyCodeAlreadyMapped(int keyCode, int recordedSteps) {
+		for (int i = 0; i < recordedSteps && i < recordedKeyCodes.length; i++) {
+			if (recordedKeyCodes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按已记录的步数设置各按键图片，0 表示尚未开始
+	private void applyStepImages(int recordedSteps) {
+		String cross;
+		if (recordedSteps == 1) {
+			cross = "yk6.png";
+		} else if (recordedSteps == 2) {
+			cross = "yk4.png";
+		} else if (recordedSteps == 3) {
+			cross = "yk5.png";
+		} else if (recordedSteps == 4) {
+			cross = "yk2.png";
+		} else if (recordedSteps >= 5) {
+			cross = "yk1.png";
+		} else {
+			cross = "yk3.png";
+		}
+		String sound;
+		if (recordedSteps == 5) {
+			sound = "yk22.png";
+		} else if (recordedSteps == 6) {
+			sound = "yk23.png";
+		} else {
+			sound = "yk21.png";
+		}
+		CrossKey.setBackground(ResourceLoader.getBitmapDrawable(cross));
+		Sound.setBackground(ResourceLoader.getBitmapDrawable(sound));
+		menuKey.setBackground(ResourceLoader
+				.getBitmapDrawable(recordedSteps == 7 ? "ykq2.png" : "ykq1.png"));
+		backKey.setBackground(ResourceLoader
+				.getBitmapDrawable(recordedSteps == 8 ? "ykqfanhui2.png" : "ykqfanhui1.png"));
+	}
+
+	// 重新开始匹配，放弃已记录的按键
+	public void restartMapping() {
+		stat = 0;
+		eventTimeOriginal = 0;
+		remoteControlEvent = new RemoteControlEvent();
+		applyStepImages(0);
+		promptButton.setText(keyPrompts[0]);
+		promptButton.setVisibility(View.VISIBLE);
+		saveButton.setVisibility(View.GONE);
+		restartButton.setVisibility(View.GONE);
 	}
 
 	// 拼装remoteControlEvent
